Jalali months are only tested on a few hand-picked examples around Nowruz, so a gap, overlap or wrong length in any other month would go unnoticed. Cover month stepping, month spans and date-to-month lookup across a long run of consecutive months and years.

The day arithmetic already gets a day-by-day walk over 1990 to 2110, as the header says, but months have no counterpart. The lookup checks next to where I am working take two dates, 20 March 2025 for `JalaliMonth(1403, 12)` and 21 March 2025 for `JalaliMonth(1404, 1)`. They pin one boundary well and say nothing about the others. Anything that shows data month by month probably relies on the months covering every day exactly once, and single examples cannot establish that.

I want a walk for months in the same spirit. It starts from a known anchor, Farvardin 1403 on 20 March 2024, and goes through 1488, which ends in March 2110 and so stays inside the years the day walk covers. More fixed pairs would be the obvious alternative, but each needs a date worked out by hand and still leaves holes between them. Here the expected start is always the day after the previous expected end, and the expected end comes from `jalaliMonthLength`, so the expectation never comes from `gregorianRange` itself.

For each month I compare the stepped value with the one built from the loop's year and month, then its range, then the month found for its first and last day, and finally that `next` followed by `prev` comes back to it. The first step expects 20 March to 19 April 2024, and the second therefore starts on 20 April. At month 12 of 1403 the expected end is 20 March 2025, so the next start is 21 March and the stepped month has to be `JalaliMonth(1404, 1)`.

Leap and common Esfands both fall in the run, as does every year wrap up to 1488. If `jalaliMonthLength` itself were wrong, the walk would inherit that, though the day walk should catch it separately. Each assertion carries the year and month as its message, since a bare mismatch inside a loop would be hard to place. The header describes what is checked, so it has to mention the walk too.

@@ -2,8 +2,9 @@
  * Checks the Jalali calendar arithmetic and the date, currency and number formatters on their own,
  * with no app or server. Fixed Gregorian–Jalali pairs test both conversion directions around year
  * ends and leap years. A day-by-day walk over 1990 to 2110 then checks that the two calendars
- * advance in step. JalaliMonth stepping and its Gregorian span follow, and the formatters are
- * checked with both bare and region-qualified locale tags.
+ * advance in step. JalaliMonth stepping and its Gregorian span follow, first on fixed months and
+ * then on every month of 1403 to 1488. The formatters are checked with both bare and
+ * region-qualified locale tags.
  */
 package com.dorribex.app.data
 
@@ -84,6 +85,24 @@
     }
 
     @Test
+    fun jalaliMonthsFollowEachOtherWithoutGapOrOverlap() {
+        // Each month must start the day after the previous one ends and last jalaliMonthLength days.
+        var month = JalaliMonth(1403, 1)
+        var start = LocalDate(2024, 3, 20)
+        for (y in 1403..1488) {
+            for (m in 1..12) {
+                val end = start.plus(DatePeriod(days = JalaliCalendar.jalaliMonthLength(y, m) - 1))
+                assertEquals("$y-$m", JalaliMonth(y, m), month)
+                assertEquals("$y-$m", start to end, month.gregorianRange())
+                assertEquals("$y-$m", listOf(month, month), listOf(start, end).map { it.jalaliMonthOf() })
+                assertEquals("$y-$m", month, month.next().prev())
+                start = end.plus(DatePeriod(days = 1))
+                month = month.next()
+            }
+        }
+    }
+
+    @Test
     fun formattersInBothLocales() {
         val day = LocalDate(1979, 2, 11)
         // Both "fa" and "fa-IR" give Persian digits and names, and both "en" and "en-US" give
